Some auto-update failures never reach the user. If a progress bundle's error is not a SyncException, or if starting the follow-up task sync throws, the exception escapes the observer and kills the subscription. Both cases should log the failure and show the manual-sync hint.

`showSyncError` casts whatever `bundle.getSerializable("ERROR")` returns straight to `SyncException`. If a sync step puts any other serializable into the bundle, such as an `IOException`, the cast throws `ClassCastException`. That exception leaves `accept`. With RxJava, an exception thrown from a consumer's `accept` disposes that subscription and is routed to the error path. The hint that should say "use manual sync" never appears, and later progress from that manager is probably no longer observed. The same happens in `BaseDataSyncObserver` when the `END` bundle arrives. `TaskBiz.getInstance().queryTasks(condition)` and `TaskSyncManager.getInstance().startSync(...)` run without protection. A database or startup failure there silently stops the chained task sync and tears down the observer.

I keep the existing behaviour for a real `SyncException` and make `showSyncError` tolerant of other error objects. It reads the value as a plain `Object`, returns early on null, takes the message from a `Throwable` and otherwise uses `String.valueOf`. I pull the main-looper toast into a small `showManualSyncHint` helper so the follow-up path can show the same hint. I wrap only the query-and-start block in a try/catch. The error check before it already has its own tolerance, and catching around the whole `accept` would hide unrelated bugs. Adding onError consumers to the subscribe calls would also be possible. But a throwing onNext still disposes the subscription, so handling the failure where it happens is what keeps the observer alive.

For a `SyncException` with message "timeout", the result is unchanged: the toast is posted and "AutoUpdate_ error:timeout" is logged. For an `IOException` stored under `ERROR`, the present code throws `ClassCastException`. The new code posts the toast and logs "AutoUpdate_ error:" plus the exception's message. If `queryTasks` throws on the final bundle, the present code lets it escape. The new code logs "AutoUpdate_ start task sync failed:" plus the message, shows the hint and returns normally. An empty task list still starts nothing.

A test should cover three cases. A non-SyncException `ERROR` value must not throw from `accept`. A failing task query on an `END` bundle must produce the hint. A bundle without `ERROR` must still show nothing.

@@ -152,9 +152,15 @@
                     condition.setProjectId(ProjectManager.getInstance().getProjectId());
                     condition.setForbiddenByUser(false);
                     condition.setOutOfData(false);
-                    List<Task> tasks = TaskBiz.getInstance().queryTasks(condition);
-                    if (!tasks.isEmpty()) {
-                        TaskSyncManager.getInstance().startSync(tasks, null, false, true);
+                    // A failure here must not escape accept, or the subscription would be torn down.
+                    try {
+                        List<Task> tasks = TaskBiz.getInstance().queryTasks(condition);
+                        if (!tasks.isEmpty()) {
+                            TaskSyncManager.getInstance().startSync(tasks, null, false, true);
+                        }
+                    } catch (Exception e) {
+                        LogUtil.error("AutoUpdate_ start task sync failed:" + e.getMessage());
+                        showManualSyncHint();
                     }
                 }
             }
@@ -172,18 +178,25 @@
     }
 
     private void showSyncError(Bundle bundle) {
-        SyncException exception = (SyncException) bundle.getSerializable("ERROR");
-        if (exception != null) {
-            // Posting to the main looper lets the toast show even when the bundle arrives on a
-            // sync worker thread.
-            new Handler(context.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.show(context, R.string.hint_use_hand_sync);
-                }
-            });
-            LogUtil.error("AutoUpdate_ error:" + exception.getMessage());
-        }
+        // Not every sync step stores a SyncException, so no cast is made here.
+        Object error = bundle.getSerializable("ERROR");
+        if (error == null) {
+            return;
+        }
+        String message = error instanceof Throwable ? ((Throwable) error).getMessage() : String.valueOf(error);
+        showManualSyncHint();
+        LogUtil.error("AutoUpdate_ error:" + message);
+    }
+
+    private void showManualSyncHint() {
+        // Posting to the main looper lets the toast show even when the bundle arrives on a
+        // sync worker thread.
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(context, R.string.hint_use_hand_sync);
+            }
+        });
     }
 
     private TimerTask autoUpdateTask = new TimerTask() {
